The address line on the home tab can show the wrong place. Every location update starts its own background address lookup. These lookups run in parallel, and the last one to finish wins, not the one for the newest position. So after a burst of updates, a slow lookup for an old position can overwrite the current address. A burst also launches one lookup per update, and lookups keep posting text after the screen has stopped. The line should always end on the address of the newest position, without resolving positions that are already outdated.

Today, onResume and onUpdateLocation both do the same thing for the address line: they create a new Thread around updateLocationTextRunnable and start it. The runnable reads locationProvider.getCurrentLocation() on that thread and resolves it with Utils.getLocationAddress. It then posts a small runnable through guiUpdateHandler that sets txtLocation. Nothing links one lookup to the next. Each thread is independent, and each posted result is applied unconditionally.

That is the root of the problem. Address lookups probably go over the network and can take very different amounts of time, so the threads finish in any order. Take three quick updates with positions A, B and C. Three threads start. If the lookup for A is the slowest, the sequence is: B's text appears, then C's, then A's. The line ends on A even though the provider now reports C. There is no later update to correct it until the device moves again. The burst has also cost three lookups when only the last one matters.

There is a lifecycle gap as well. Location updates are registered in onStart and removed in onStop. The lookup threads, however, run to completion whatever happens, and their posts land on the UI thread even after the activity has stopped. That is harmless to the view, but it is work nobody will see.

What I want is one address worker per started activity. It keeps at most one pending position, resolves only the newest one, and shows a result only if no newer request was made while it ran. Both callers then merely hand a position to this worker instead of spawning threads. A central requestLocationText takes over that role.

Coalescing needs a small amount of shared state, guarded by one lock object, addressLock. The fields are:
- pendingAddressLocation, the position waiting to be resolved.
- addressRequestPending, a separate flag. getCurrentLocation may well return null before the first fix, and today that null is passed straight to getLocationAddress. I keep passing it, so null cannot double as "nothing pending".
- addressRequestNumber, raised by every request.
- addressLookupThread, the worker the activity currently considers alive.

requestLocationText overwrites the pending position, sets the flag, raises the number and calls notifyAll. The runnable becomes a loop. It waits on the lock while it is still the current worker and nothing is pending. It then takes the position and the current number, clears the pending state, and does the lookup outside the lock. Finally it posts a runnable that calls showLocationText with the number it took.

showLocationText runs on the UI thread and compares the carried number with addressRequestNumber under the lock. If they differ, a newer request exists, and that request's own lookup will produce the text, so this one is dropped. With the A, B, C burst the flow is as follows. The worker takes A with number 1. While it is busy, B raises the number to 2 and C overwrites B and raises it to 3. A's result arrives carrying 1, which is not 3, and is discarded. The worker then takes C with number 3 and shows it. That is two lookups instead of three, and the line ends on C. With a single update the flow is unchanged in effect: the request raises the number, say to 4, the worker resolves it, the result carries 4 and is shown exactly as today.

I considered the simpler option of keeping one thread per update and only tagging each with a sequence number. That already prevents the stale overwrite. It still resolves every position in a burst, though, and it has no natural end tied to the lifecycle. A single worker solves both, and the number check is still needed on top of it. The worker may be in the middle of a lookup when a newer request arrives, and only the number tells the posted result that it is outdated.

The worker's lifetime follows the location listener. onStart creates the thread, stores it in addressLookupThread and starts it, just before registering for updates. onStop clears addressLookupThread, drops any pending position, raises addressRequestNumber and calls notifyAll. Raising the number makes any result already in flight fail the check in showLocationText, so nothing posts text after stop. The notify wakes a waiting worker, which sees it is no longer current and returns.

The subtle case is a worker still blocked inside getLocationAddress when onStop and then onStart run again. The new onStart creates a second thread. If the old worker only checked a running flag, it would see the activity running again and start competing with the new one for requests. That is why the worker remembers Thread.currentThread() and exits whenever addressLookupThread is not itself. The old worker finishes its lookup, posts a result whose number is already outdated, loops, fails the identity check and ends. I deliberately do not interrupt the thread. An interrupt would probably not cut a blocking lookup short anyway. If a wait is interrupted, the worker simply returns.

Ordering in the lifecycle matters. onStart always precedes onResume, so the request made in onResume always finds a started worker. onUpdateLocation can only arrive between addLocationUpdateListener and removeLocationUpdateListener, which is also inside the worker's lifetime. If a request did arrive with no worker, it would simply wait as pending, and the next onStart clears it. There is no way for it to be shown late.

One behavioural detail shifts slightly. The position is now read on the UI thread, at the moment of the request, instead of on the lookup thread moments later. It still comes from locationProvider.getCurrentLocation(), the same source checkForUpdate reads in the same call, so the address and the category check now refer to the same reading. I keep reading from the provider in onUpdateLocation rather than switching to the location parameter. That matches what checkForUpdate uses and leaves what is resolved unchanged. The text itself is still exactly what getLocationAddress returns, and it is still set through guiUpdateHandler.

Nothing else in the activity depends on updateLocationTextRunnable being a one-shot task. The field keeps its name and stays private. The tab host registers this activity only by class, so nothing outside sees the change.

The descriptive comments have to follow the code. The header comment at the top currently says location updates start a background address lookup. It should describe the single worker, its onStart to onStop lifetime, and the dropping of outdated results. The javadoc on onStart should mention that the worker starts there, and onStop gets one saying it stops the worker and invalidates results in flight. The comment above the runnable also needs rewriting, since it now describes the loop rather than a one-off thread started by two methods.

For a test, I would drive the activity through its lifecycle with a fake provider and a controllable lookup. Three rapid updates should end with the third position's address on txtLocation. A deliberately delayed first lookup should never win, and fewer lookups than updates should run. A result completing after onStop should leave the text untouched. A stop followed by a restart while a lookup is blocked should leave exactly one worker serving requests afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab: a location line that opens SearchLocationActivity when tapped, and a
  * category list read from the shared CategoryController singleton. Location updates from
- * LocationProvider start a background address lookup, whose text is posted back to the UI thread
- * through guiUpdateHandler, and a check whether categories must be refetched for the new position.
+ * LocationProvider hand the position to one background address worker, which runs between onStart
+ * and onStop, resolves only the newest pending position and posts its text back to the UI thread
+ * through guiUpdateHandler; results overtaken by a newer request are dropped. Each update also
+ * checks whether categories must be refetched for the new position.
  * The category fetch reports to this activity's own onApiCallFinish and onApiCallException, which
  * rebuild the view from the controller's cached data or offer a retry. Controllers are looked up
  * in onResume, so checkForUpdate and initView depend on onResume having run first.
@@ -80,6 +82,30 @@
 	private Handler guiUpdateHandler = new Handler();
 
 	/**
+	 * Guards the address worker state below; the UI thread and the worker both touch it.
+	 */
+	private final Object addressLock = new Object();
+
+	/**
+	 * Worker started in onStart and cleared in onStop. A worker that finds it is no longer this
+	 * thread exits, so a lookup still blocked from an earlier start never competes with the new one.
+	 */
+	private Thread addressLookupThread = null;
+
+	/**
+	 * Newest position waiting for a lookup; a burst of updates overwrites it, so only the last one
+	 * is resolved. Read only when addressRequestPending is set, because the position may be null.
+	 */
+	private Location pendingAddressLocation = null;
+	private boolean addressRequestPending = false;
+
+	/**
+	 * Raised by every request and by onStop. A result is shown only if it carries the current
+	 * number, so a slow lookup for an older position cannot overwrite a newer address.
+	 */
+	private int addressRequestNumber = 0;
+
+	/**
 	 * Appends a full-width, 1-pixel-high strip in the divider colour; setCategories adds one after
 	 * every entry and then drops the trailing one.
 	 */
@@ -196,23 +222,68 @@
 	}
 
 	/**
-	 * Started on a new Thread by onResume and onUpdateLocation so the address lookup runs off the
-	 * UI thread; the text is set through guiUpdateHandler because views may only change on the UI
-	 * thread.
+	 * Body of the address worker thread. It sleeps until requestLocationText leaves a position,
+	 * resolves it off the UI thread and posts the text through guiUpdateHandler because views may
+	 * only change on the UI thread. It ends once onStop or a later onStart has replaced it.
 	 */
 	private Runnable updateLocationTextRunnable = new Runnable() {
 
 		public void run() {
-			final String locationString = Utils.getLocationAddress(HomeTabActivity.this,
-					locationProvider.getCurrentLocation());
-			guiUpdateHandler.post(new Runnable() {
-
-				public void run() {
-					txtLocation.setText(locationString);
+			Thread self = Thread.currentThread();
+			while (true) {
+				Location location;
+				final int requestNumber;
+				synchronized (addressLock) {
+					while (addressLookupThread == self && !addressRequestPending) {
+						try {
+							addressLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (addressLookupThread != self)
+						return;
+					location = pendingAddressLocation;
+					requestNumber = addressRequestNumber;
+					pendingAddressLocation = null;
+					addressRequestPending = false;
 				}
-			});
+				final String locationString = Utils.getLocationAddress(
+						HomeTabActivity.this, location);
+				guiUpdateHandler.post(new Runnable() {
+
+					public void run() {
+						showLocationText(requestNumber, locationString);
+					}
+				});
+			}
 		}
 	};
+
+	/**
+	 * Queues the given position for the address worker, replacing any position it has not yet
+	 * taken, and wakes the worker. Called on the UI thread from onResume and onUpdateLocation.
+	 */
+	private void requestLocationText(Location location) {
+		synchronized (addressLock) {
+			pendingAddressLocation = location;
+			addressRequestPending = true;
+			addressRequestNumber++;
+			addressLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread; sets the text only if no newer request and no onStop came after the
+	 * lookup that produced it.
+	 */
+	private void showLocationText(int requestNumber, String locationString) {
+		synchronized (addressLock) {
+			if (requestNumber != addressRequestNumber)
+				return;
+		}
+		txtLocation.setText(locationString);
+	}
 	
 	/**
 	 * Clears the list and adds an entry and a divider for each category, then removes the last
@@ -463,8 +534,8 @@
 				.getInstance(getApplicationContext());
 		userController = UserController.getInstance(getApplicationContext());
 
-		// start a new thread for translating geo coordinates into a address
-		new Thread(updateLocationTextRunnable).start();
+		// hand the current position to the address worker started in onStart
+		requestLocationText(locationProvider.getCurrentLocation());
 
 		checkForUpdate();
 
@@ -473,7 +544,8 @@
 
 	/**
 	 * Creates the location singleton from the system LocationManager if onCreate found none, then
-	 * registers for updates. onStop unregisters, so updates arrive only between start and stop.
+	 * starts a fresh address worker and registers for updates. onStop unregisters and stops the
+	 * worker, so updates and address texts arrive only between start and stop.
 	 */
 	@Override
 	protected void onStart() {
@@ -483,13 +555,29 @@
 					.createInstance((LocationManager) (getSystemService(Context.LOCATION_SERVICE)));
 			locationProvider = LocationProviderServiceSingleton.getInstance();
 		}
+		synchronized (addressLock) {
+			addressRequestPending = false;
+			addressLookupThread = new Thread(updateLocationTextRunnable);
+			addressLookupThread.start();
+		}
 		locationProvider.addLocationUpdateListener(this);
 		super.onStart();
 	}
 
+	/**
+	 * Unregisters from location updates and retires the address worker. Raising the request
+	 * number discards any lookup result still on its way to the UI thread.
+	 */
 	@Override
 	protected void onStop() {
 		locationProvider.removeLocationUpdateListener(this);
+		synchronized (addressLock) {
+			addressLookupThread = null;
+			pendingAddressLocation = null;
+			addressRequestPending = false;
+			addressRequestNumber++;
+			addressLock.notifyAll();
+		}
 		super.onStop();
 	}
 
@@ -498,8 +586,8 @@
 	 * new position.
 	 */
 	public void onUpdateLocation(Location location) {
-		// start a new thread for translating geo coordinates into a address
-		new Thread(updateLocationTextRunnable).start();
+		// queue the new position for the address worker; an older pending one is dropped
+		requestLocationText(locationProvider.getCurrentLocation());
 		checkForUpdate();
 	}
 }
